The favourites screen always opens on its first tab. A caller that knows the user wants the 说明书 or 本地 list has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to say which tab to open on, and a missing or out-of-range choice should quietly fall back to the first tab, so existing plain launches are unchanged. The screen's record of the current tab should also follow swipes, not only title taps, so it always names the page on show.

Today initView fills fragmentList with three fragments in a fixed order (experience, instruction, business), hands them to TabViewPagerAdapter, and then calls initMagicIndicator. That method binds the indicator to the pager and finally calls mViewPager.setCurrentItem(currentPagePosition). Since currentPagePosition starts at 0 and nothing sets it before that call, the screen always lands on index 0. The rest of the program only launches the screen with UIHelper.launch(this, MyFavAc.class), so there is no channel at all for asking for another tab.

The second weakness is in the field itself. Its own comment admits that only title taps update currentPagePosition and swipes leave it alone. After a swipe from tab 0 to tab 2 the field still reads 0 while the pager shows 2. Nothing reads it afterwards today, but once the start tab comes in through it, the field should mean what its name says, and a pager listener is the natural place to keep it in step.

The cleanest place to carry the request is an int extra on the launching Intent, read inside the activity. I want callers to have a single obvious way to build that Intent, so I will add a public static launch(Context, int) that creates an Intent for MyFavAc, puts the tab under a public key, and starts it. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case; that needs imports for Activity and Intent. The key and three public tab constants (0, 1 and 2, named after the fragment classes they select) go next to CHANNELS, so a caller never has to hard-code a bare index. The comment on the fragment order gets those names so the link between index, fragment and title stays written down in one spot.

Reading the extra belongs in a small private readStartTab. It takes getIntent(), returns the first tab if the intent is null, otherwise reads the int with the first tab as default, and rejects anything below 0 or at or above fragmentList.size() by returning the first tab again. Checking against fragmentList.size() rather than a literal 3 matters: getCount of the navigator adapter returns fragmentList.size() and getTitleView indexes CHANNELS by that position, so the list size is the real bound. That also means readStartTab must run after the list is filled, which is why I call it in initView after the three add calls and just before initMagicIndicator.

I considered setting the pager's item directly in initView instead of routing through currentPagePosition. That would mean selecting a page before ViewPagerHelper.bind runs, and the existing comment in initMagicIndicator explains that binding first is what makes the strip show the start page as selected. Assigning currentPagePosition and leaving the existing setCurrentItem(currentPagePosition) after bind keeps that ordering intact and reuses the line that already exists for exactly this purpose.

I also weighed keeping the tab across recreation through onSaveInstanceState. ViewPager with an id already saves and restores its own current item as part of view state, and the framework restores that after onCreate, so a rotation already lands back on the right page. Adding my own saved state would duplicate that, so I leave it out.

To keep the field honest I register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the position. It is added before initMagicIndicator, so the start-tab setCurrentItem also passes through it; that is harmless because the value is the same. With the listener in place the title click handler no longer needs to write the field itself; it can just call mViewPager.setCurrentItem(index) and let the listener record it. Tapping the tab that is already selected fires no onPageSelected, but the field already holds that index, so nothing drifts. The comment on currentPagePosition changes to say it starts from the requested tab and follows both taps and swipes, since the old wording becomes false.

Some concrete cases. A caller runs MyFavAc.launch(context, 1). Today there is no such call and any way of opening the screen gives index 0, showing 经验. With the new lines the extra holds 1, readStartTab sees 1 is at least 0 and below 3, returns 1, and after bind the pager moves to index 1, so the strip highlights 说明书 and the instruction fragment is on screen. A caller passing 5 gets 5 >= 3, so readStartTab returns 0 and the screen opens as it does today rather than asking CHANNELS for an index it does not have.

The existing plain launch through UIHelper carries no extra, so getIntExtra returns the default, the first tab, and the screen behaves exactly as before. That keeps the user-info path and the test that checks the next screen's class name working with no change; the class name is untouched and so is the no-argument route.

Swipes are the other case. Start on tab 0 and swipe twice: today currentPagePosition remains 0 throughout; with the listener it becomes 1 and then 2, matching the page shown. A title tap on index 2 goes through setCurrentItem, the pager selects 2, and the listener stores 2, so the result equals the old behaviour for taps.

Before the first layout ViewPager treats setCurrentItem as a jump rather than a smooth scroll, so opening on tab 2 probably shows that page immediately instead of animating across the earlier ones; the offscreen limit of 2 means all three fragments are created anyway, so no fragment is left unbuilt by jumping. I still want to check on a device that the indicator line sits under the requested title from the first frame.

A test should pin down four things: an intent with the extra set to 1 opens on index 1; a missing extra opens on 0; an out-of-range value such as 5 or -1 opens on 0; and after a simulated page change the activity's notion of the current tab matches the pager's current item. It is also worth asserting that launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and from an Activity does not.

@@ -6,7 +6,9 @@
  */
 package com.oblefen.fastbrowser.mylibrary.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,11 +48,20 @@
      * its end.
      */
     private static final String[] CHANNELS = new String[]{"经验", "说明书", "本地"};
+    /**
+     * Intent extra naming the tab to open on. Holds one of the TAB_ values below; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPERIENCE = 0;
+    public static final int TAB_INSTRUCTION = 1;
+    public static final int TAB_BUSINESS = 2;
     List<Fragment> fragmentList;
     private TabViewPagerAdapter mTabViewPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Only title taps update this value; swipes change the page without touching it.
+     * The selected tab. Starts from the tab asked for in the launching intent and follows both
+     * title taps and page swipes.
      */
     private int currentPagePosition = 0;
 
@@ -71,7 +82,8 @@
     public void initView() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 
-        // Fragments go to indexes 0, 1 and 2, matching the titles in CHANNELS at those indexes.
+        // Fragments go to indexes 0, 1 and 2 (TAB_EXPERIENCE, TAB_INSTRUCTION, TAB_BUSINESS),
+        // matching the titles in CHANNELS at those indexes.
         fragmentList = new ArrayList<>();
         MyCollecExperienceFragment experienceFragment = MyCollecExperienceFragment.newInstance();
         MyCollecInstructionFragment instructionFragment = MyCollecInstructionFragment.newInstance();
@@ -86,6 +98,17 @@
         mViewPager.setAdapter(mTabViewPagerAdapter);
         //设置缓存
         mViewPager.setOffscreenPageLimit(2);
+        // Keeps currentPagePosition in step with the pager, whether the page changes by a
+        // title tap, a swipe or the start tab below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPagePosition = position;
+            }
+        });
+
+        // Read after fragmentList is filled, since the requested tab is checked against its size.
+        currentPagePosition = readStartTab();
 
         // Called after mViewPager is set, because initMagicIndicator binds the indicator to it.
         initMagicIndicator();
@@ -94,6 +117,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, one of TAB_EXPERIENCE, TAB_INSTRUCTION or
+     * TAB_BUSINESS. Other values open the first tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the
+     * fragment list, falls back to the first tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EXPERIENCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERIENCE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_EXPERIENCE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -117,10 +169,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped index, then moves the pager to it; the indicator
-                        // follows through the binding.
-                        currentPagePosition = index;
-                        mViewPager.setCurrentItem(currentPagePosition);
+                        // Moves the pager to the tapped index; the page listener records it and
+                        // the indicator follows through the binding.
+                        mViewPager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
